When a job or web test fails inside the shared JDBC helper, the error says almost nothing about what went wrong. A failed insert, update or select surfaces only the driver's bare message, without the statement or the values bound to it. A missing jdbc.properties shows up as a NullPointerException, and a refused connection does not say which database or user was tried. The helper should say which statement failed and with which arguments, and which database it tried to reach. It should also keep the driver's SQL state and error code, so a broken test can be understood from its failure alone.

This helper sits under every job test and some web tests. `insertWaiting`, `setWaiting` and `state` build SQL from a row of `ETL_JOBS` and pass it to `update` or `query`. Those two open a connection with `connect`, bind the arguments in `prepare` and run the statement. Any SQLException simply propagates. Each test runs the same call for six different tables, so when one of them breaks, the failure shows only the driver's text. That text often names neither the table nor the key value. The test author has to work out which row of `ETL_JOBS` and which generated id was in play.

`connect` has two more blind spots. It passes `getResourceAsStream("/jdbc.properties")` straight to `Properties.load`. If the resource is not on the test classpath, the call returns null and `load` fails with a bare NullPointerException. The stream is also never closed. If the driver refuses the connection, the exception does not say which `jdbc.url` and which user were used, and that is the first thing to check when tests run against the wrong environment.

My plan is to catch SQLException in `update` and `query` and rethrow a new SQLException. Its message will say whether an update or a query failed, and will include the SQL text and `Arrays.toString(args)`. It will copy the original SQL state and vendor error code and chain the original as cause, so nothing the driver reported is lost. I keep the type SQLException, not a runtime wrapper. Anyone who inspects `getSQLState()`, for example to tell a duplicate key from a missing table, still gets the same value. Every public method already declares `throws Exception`, so the lines in the other tests compile unchanged.

The building of the message lives in one small private method next to `query`. `update` and `query` would otherwise repeat the same line. Logging to a logger or stderr is the alternative, but it would split the information from the failure that JUnit reports. The exception message is what a reader actually sees. Passwords are never part of the message. The arguments are only test ids and state codes.

In `connect`, I read the properties through try-with-resources, which accepts a null resource. I check for null explicitly and throw an IllegalStateException that names the missing file. I also check that `jdbc.url` is present, because without it `DriverManager` fails with a generic message. A SQLException from `getConnection` is rethrown with the url and user name, again keeping state, code and cause.

The catch in `update` and `query` covers the resource part of the try as well. So a connection failure is wrapped twice: the outer message starts with the statement and ends with the connect text. I accept this, because the result names both the statement that was about to run and the database it could not reach. The IllegalStateException for missing configuration is not an SQLException, so it passes through unwrapped. Setup errors and statement errors stay distinguishable.

Take `insertWaiting` for FileImportJob with id `P0` when that row already exists. Today the test dies with whatever the driver says about a unique constraint. With the change, the message reads "update failed: INSERT INTO MODSRC_FILE_INFO (DATA_ID, IMPORT_STATE) VALUES (?, ?) with [P0, 1]: " followed by the driver text, and the SQL state is unchanged. Take a run without jdbc.properties on the classpath. Today the test throws a NullPointerException from inside `Properties.load`. Afterwards it reports "jdbc.properties not found on the test classpath".

Results do not change. `query` still joins the first column with commas and returns null when there is no row, and `update` still returns the row count. Only failures carry more text and keep their SQL state. A sanity check worth running is a call to `JobDb.update` on a table that does not exist. It should assert that the message contains the statement and that `getSQLState()` equals the cause's state.

@@ -1,10 +1,13 @@
 package org.bi.manage.app;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +41,8 @@
 	public static int update(String sql, Object... args) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, args)) {
 			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failed("update", sql, args, e);
 		}
 	}
 
@@ -48,8 +53,16 @@
 			while (rs.next()) {
 				values.add(rs.getString(1));
 			}
+		} catch (SQLException e) {
+			throw failed("query", sql, args, e);
 		}
 		return values.isEmpty() ? null : String.join(",", values);
+	}
+
+	// names the statement and its arguments; keeps SQL state, vendor code and the cause
+	private static SQLException failed(String what, String sql, Object[] args, SQLException e) {
+		return new SQLException(what + " failed: " + sql + " with " + Arrays.toString(args) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception {
@@ -62,7 +75,22 @@
 
 	private static Connection connect() throws Exception {
 		Properties p = new Properties();
-		p.load(JobDb.class.getResourceAsStream("/jdbc.properties"));
-		return DriverManager.getConnection(p.getProperty("jdbc.url"), p.getProperty("jdbc.username"), p.getProperty("jdbc.password"));
+		try (InputStream in = JobDb.class.getResourceAsStream("/jdbc.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("jdbc.properties not found on the test classpath");
+			}
+			p.load(in);
+		}
+		String url = p.getProperty("jdbc.url");
+		String user = p.getProperty("jdbc.username");
+		if (url == null) {
+			throw new IllegalStateException("jdbc.url missing in jdbc.properties");
+		}
+		try {
+			return DriverManager.getConnection(url, user, p.getProperty("jdbc.password"));
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + url + " as " + user + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 	}
 }
